Searching by profile ID from the search screen is fragile. A blank or space-padded ID is sent to the server as typed. Pressing Enter again while a search is still pending sends a second request and can open the result screen twice. A reply that cannot be read, a reply without a body, or a transport failure leaves the user with no feedback at all. Search by ID should ignore surrounding spaces, refuse a blank ID with a message, allow one pending search at a time, and report every failure with the same red snackbar and vibration the screen already uses.

Today the Enter key on the ID field resets the Sort preference and passes the raw EditText text straight into searchbyID. That method logs the value and hands it unchanged to searchById along with SP_LOGINID and SP_SEX. Nothing checks the text first. An empty field, or one holding only spaces, still costs a round trip. The user then sees whatever the server says, or nothing if the reply cannot be parsed. A value like " AB123 " is sent with its spaces, and the server probably does not match it.

The second weakness is repeated submission. The key listener consumes every Enter key-down and calls searchbyID each time. The method has no state that says a request is already pending. The Near Me button has its 5 second gate in buttonBackLogin, but search by ID has nothing comparable.

This matters more than it first seems because of how results are handed over. On every reply with a body, searchbyID clears quickSearch_pojoArrayList before parsing. On success it then assigns that same list object to SearchResult_Activity.quickSearch_pojoArrayList and starts the activity. Take two Enter presses on "AB123" in quick succession. The first reply fills the list and opens the result screen. The second reply clears the very list that screen is showing, refills it, and opens a second result screen on top. With a guard, the second press sends nothing while the first is pending, and only one screen opens.

The third weakness is silence on failure. If response.body() is null, the whole handler is skipped with no message. If any key is missing from a CH_SearchbyId row, or MessageSentStatus is not numeric for the getInt read, the catch only prints a stack trace. getError only calls Log.e. In each case the user pressed Enter and nothing visible happened.

Meanwhile the code already has a clear failure style. It uses a long Snackbar on parentCo with background #ec2724 and a 400 ms vibration, written out four times almost line for line: Same Gender, other messages with ErrorCode "0", No Matches, and other error messages. I want to route the new failures through the same look. The clean way is to pull that sequence into one private helper that takes the text. The four existing branches call it with exactly the texts they use now. Those are the fixed same-gender sentence, "" plus the server Message, and getResources().getString(R.string.noresult). So what the user sees in those cases does not change. Without the helper I would be adding four more copies of the same seven lines.

For the blank check, I trim the incoming string once at the top of searchbyID, treating a null argument as empty. If the result is empty, I show the red snackbar with "Please enter a profile ID to search." and return before any request is built. Otherwise the trimmed profileId is used both in the Log.d line and as the argument to searchById. I trim inside searchbyID rather than in the key listener. The method is public, and the check then guards every caller, not just the Enter key. The key listener still returns true for Enter, so the key is consumed as before.

For the pending-request guard, I add a private boolean field. It is set just before the request is enqueued, and a second call while it is set returns quietly. I considered the unused lastClickTime field and a time window like the Near Me gate. A time window is a guess, though. A slow reply can outlast it, and a fast reply makes the user wait for nothing. The flag tracks the actual request instead. It is cleared as the very first thing in getResponse, before the body check, and again in getError. That covers every path through the handler, including the early exits. The blank check runs before the flag check, so a blank Enter during a pending search still gets its message. The blank check also never sets the flag.

One assumption deserves a note. The flag is only released if ResponseHandler always ends in either getResponse or getError. That is probably true, since both callbacks are the only outlet it is given here. If it ever swallowed a reply, for example during its own session handling, search by ID would stay locked until the activity is recreated. That would be worth checking in ResponseHandler. I still prefer this risk to the double-open problem, which is certain today.

For the silent cases, a reply without a body now goes to an else branch on the existing body check. That branch shows a generic message held in one constant: "Could not complete the search by ID. Please try again." A parse failure keeps its printStackTrace and then shows the same message. getError keeps its Log.e and shows it too. I keep one fixed text for all three because none of them carries a message meant for the user. The server's own Message text remains the only thing shown in the branches that have one.

The session path stays as it is. A failed reply whose Message contains R.string.session still opens SessionExpiredDialogClass and then still falls through to the snackbar. The comment there says so, and changing that is a separate question. The Same Gender and No Matches texts, the Success path, the intent extras and the static list assignment are all untouched. profileFiltersPageData and the Near Me gate are also unaffected. The comments that described the old behaviour need updating: the one on the body check and the one on getError both promise silence, and the note about every failure snackbar using the red background and vibration now belongs on the helper.

Some edge cases. An ID with inner spaces, such as "AB 123", is only trimmed at the ends and is sent as "AB 123". A parse failure can leave quickSearch_pojoArrayList partly filled, exactly as before. The difference is that the user now learns the search failed, and the next Enter is allowed because the flag was cleared at the top of getResponse. A Same Gender reply clears the flag and shows its fixed sentence. The user can correct the ID and search again at once.

Here are two inputs worked through. With "   " in the field, the present lines send searchById(loginId, sex, "   "), and the user sees whatever Message comes back. The new lines send nothing and show "Please enter a profile ID to search." in the red snackbar with a 400 ms vibration. With " AB123 " and a reply whose body is null, the present lines send the padded value and then do nothing. The new lines send "AB123", clear the flag, and show the generic failure message.

A test should pin down the following. A blank or whitespace-only ID issues no request and shows the local message. A second call while one is pending issues no request. After getResponse or getError, whether success, failure or null body, a new call is accepted. The trimmed value reaches searchById. The four server-driven snackbars keep their exact texts.

@@ -132,6 +132,12 @@
     String userid;
     Integer intalreadyseen, intphotoselected, intbookmarked, intalreadyContacted;
     private long lastClickTime = 0;
+    /**
+     * True from the moment searchbyID sends a request until its reply or error arrives; further
+     * Enter presses in that time send nothing.
+     */
+    private boolean searchByIdInFlight = false;
+    private static final String SEARCH_BY_ID_FAILED = "Could not complete the search by ID. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,11 +236,24 @@
      * every other reply ends in a snackbar or a session dialog.
      */
     public void searchbyID(final String searchbyid) {
-        Log.d("mmm", getSharedPreferenceHelper().getInt("SP_LOGINID", 0) + "\n" + getSharedPreferenceHelper().getString("SP_SEX", null) + "\n" + searchbyid);
+        // Surrounding spaces are dropped so " 1234 " and "1234" search the same profile. A blank
+        // ID is answered on the spot instead of being sent to the server.
+        final String profileId = searchbyid == null ? "" : searchbyid.trim();
+        if (profileId.isEmpty()) {
+            showSearchByIdError("Please enter a profile ID to search.");
+            return;
+        }
+        // While a search by ID is waiting for its reply, another Enter sends nothing, so one ID
+        // cannot clear the shown results or open the result screen twice.
+        if (searchByIdInFlight) {
+            return;
+        }
+        searchByIdInFlight = true;
+        Log.d("mmm", getSharedPreferenceHelper().getInt("SP_LOGINID", 0) + "\n" + getSharedPreferenceHelper().getString("SP_SEX", null) + "\n" + profileId);
         Retrofit_Helper retrofitHelper = new Retrofit_Helper();
         Call<JsonObject> call = retrofitHelper
                 .getRetrofitBuilder(getSharedPreferenceHelper().getString("SESSIONID", ""))
-                .searchById(getSharedPreferenceHelper().getInt("SP_LOGINID", 0), getSharedPreferenceHelper().getString("SP_SEX", null), searchbyid);
+                .searchById(getSharedPreferenceHelper().getInt("SP_LOGINID", 0), getSharedPreferenceHelper().getString("SP_SEX", null), profileId);
 
         // The request is enqueued on a clone of the Call, and the original call is also passed to
         // ResponseHandler. ResponseHandler gets true here, where profileFiltersPageData passes
@@ -243,7 +262,9 @@
             @Override
             public void getResponse(int status, Response<JsonObject> response) {
 
-                // A reply without a body is ignored with no message to the user.
+                // Any reply ends the pending request, so the next Enter may search again.
+                searchByIdInFlight = false;
+                // A reply without a body is reported as a failed search in the else branch below.
                 if (response.body() != null) {
 
                     Log.d("Response", response.body().toString());//sucess response
@@ -360,24 +381,10 @@
 
                                 // "Same Gender" gets its own fixed text. The other non-success
                                 // messages are shown as the server sent them.
-                                Snackbar snackbar = Snackbar.make(parentCo, "Sorry, you are searching same gender as yours.", Snackbar.LENGTH_LONG);
-                                snackbar.show();
-                                View sbView = snackbar.getView();
-                                // Every failure snackbar here uses the same red background and a
-                                // 400 ms vibration.
-                                sbView.setBackgroundColor(Color.parseColor("#ec2724"));
-
-                                Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                                vibe.vibrate(400);
+                                showSearchByIdError("Sorry, you are searching same gender as yours.");
 
                             } else {
-                                Snackbar snackbar = Snackbar.make(parentCo, ("" + jsonObject.getString("Message")), Snackbar.LENGTH_LONG);
-                                snackbar.show();
-                                View sbView = snackbar.getView();
-                                sbView.setBackgroundColor(Color.parseColor("#ec2724"));
-
-                                Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                                vibe.vibrate(400);
+                                showSearchByIdError("" + jsonObject.getString("Message"));
                             }
                         } else {
 
@@ -391,38 +398,47 @@
                             // "No Matches" is compared ignoring case and shown with the localized
                             // R.string.noresult text instead of the server's wording.
                             if (jsonObject.getString("Message").equalsIgnoreCase("No Matches")) {
-                                Snackbar snackbar = Snackbar.make(parentCo, getResources().getString(R.string.noresult), Snackbar.LENGTH_LONG);
-                                snackbar.show();
-                                View sbView = snackbar.getView();
-                                sbView.setBackgroundColor(Color.parseColor("#ec2724"));
-
-                                Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                                vibe.vibrate(400);
+                                showSearchByIdError(getResources().getString(R.string.noresult));
                             } else {
-                                Snackbar snackbar = Snackbar.make(parentCo, ("" + jsonObject.getString("Message")), Snackbar.LENGTH_LONG);
-                                snackbar.show();
-                                View sbView = snackbar.getView();
-                                sbView.setBackgroundColor(Color.parseColor("#ec2724"));
-
-                                Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                                vibe.vibrate(400);
+                                showSearchByIdError("" + jsonObject.getString("Message"));
                             }
 
 
                         }
                     } catch (Exception e) {
-                        // Parse failures only print a stack trace; the user sees nothing.
+                        // A reply that cannot be parsed opens no screen; the user is told the
+                        // search failed instead of seeing nothing.
                         e.printStackTrace();
+                        showSearchByIdError(SEARCH_BY_ID_FAILED);
                     }
+                } else {
+                    showSearchByIdError(SEARCH_BY_ID_FAILED);
                 }
             }
 
-            // Transport errors are only logged; no message reaches the user.
+            // Transport errors end the pending request and are reported to the user as well as
+            // logged.
             @Override
             public void getError(Call<JsonObject> call, String error) {
+                searchByIdInFlight = false;
                 Log.e("ERROR", error);
+                showSearchByIdError(SEARCH_BY_ID_FAILED);
             }
         }, call));
+    }
+
+    /**
+     * Shows a search-by-ID failure the same way for every case: a long snackbar with the given
+     * text on the same red background, followed by a 400 ms vibration.
+     */
+    private void showSearchByIdError(String message) {
+        Snackbar snackbar = Snackbar.make(parentCo, message, Snackbar.LENGTH_LONG);
+        snackbar.show();
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(Color.parseColor("#ec2724"));
+
+        Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibe.vibrate(400);
     }
 
     /**
